On the Star printer settings screen, the cash drawer switch can be turned on even when there is no main printer or the main printer cannot drive a drawer. The setting is saved as on, and the user only finds out when "open drawer" fails. The same gap appears when the main printer is changed or unselected while the drawer is on. Only the check on leaving the screen quietly corrects it. The drawer setting should stay consistent with the main printer while the user is still on the screen, and the user should be told at once when a drawer cannot be used.

Today the presenter treats the cash drawer flag as a plain preference. When the view reports REGISTER_TOGGLE_PRESSED, handleCashRegisterEnable reads the Boolean the view already wrote into the model. It passes that value to _printingService.setCashRegisterEnabled and logs either the On or the Off link. Nothing at that point asks whether a drawer can actually work with the current main printer. One place that asks is handleCashRegisterOpen, which calls isValidCashRegister with the main printer's type, name and address. The other is confirmCashDrawerSetup, the exit check, which forces the flag off when there is no main printer or the service rejects it.

This leaves a window in which the saved state is wrong. Take a user with no main printer and the drawer off who flips the switch on. The model holds true, setCashRegisterEnabled(true) is called, and the On link is logged. The screen shows the drawer as enabled. Pressing open then fails with launchCashDrawerNotAllowedDialog and the OpenFailure link. Only when confirmCashDrawerSetup runs does the flag go back to false. setMainPrinter has the same gap. Say the drawer is on with a printer that passes the check, and the user selects a printer that fails it. The new default is saved, PrinterSelect is logged, and the drawer stays on, both in the model and in the printing service. Unselecting the main printer, which per the existing comment leaves a null in the model, has the same result.

What I want is simple. The drawer can be on only while the main printer passes the service's cash register check. That rule should hold at the moments where it can break, which are turning the switch on and changing the main printer. The exit check stays as a final safeguard. The user gets the same "not allowed" dialog the screen already uses for a failed open, so no new view method is needed.

The check itself is written out twice today, in handleCashRegisterOpen and in confirmCashDrawerSetup. Both fetch the main printer, test for null, pull the type, name and address, and call isValidCashRegister. Adding two more call sites would make four copies. So I first pull that into one private method that returns true only when there is a main printer and the service accepts it. handleCashRegisterOpen then becomes a single if on that method. The success branch is the same as before, executeOpenCashRegister and the OpenSuccess link. The failure branch keeps the dialog and the OpenFailure link, and it now covers the missing-printer case and the rejected-printer case in one place. The existing comment already says those two cases share a path, so it stays true.

Next I split what handleCashRegisterEnable does. One part is the decision: is the user allowed to turn the drawer on right now? The other part saves the flag and logs On or Off. I move the second part into its own method that takes the boolean to save. That matters because confirmCashDrawerSetup currently calls handleCashRegisterEnable after setting the model. If the toggle handler now shows a dialog on refusal, the exit check must not go through it, or leaving the screen could pop a dialog. The exit check therefore calls the save-and-log method directly with its computed value. That is exactly what it achieved before: the computed flag is saved and an On or Off link is logged.

Inside confirmCashDrawerSetup, the shape "enabled and printer not null, then ask the service" becomes cashDrawerEnabled && the new check. Short-circuiting keeps the old behaviour of not calling isValidCashRegister when the drawer is off. The helper's own null test keeps the service from being called without a printer. The example in the comment still holds: drawer on with no main printer gives false. I only need to correct which method it says saves and logs the result.

The toggle handler now reads the flag as before and does one new thing. If the flag is true and the main printer fails the check, it refuses. Otherwise it saves and logs as it always did. Turning the drawer off is never refused. Turning it on with a valid main printer behaves exactly as today: the On link is logged and true is saved.

Refusal is a small shared method. It sets the model flag back to false, saves false to the printing service, and shows launchCashDrawerNotAllowedDialog. I save false even though, after a toggle, the stored value is most likely already false, because the model starts from isCashRegisterEnabled and each toggle saves its value. Saving false explicitly keeps the model and the service in agreement without depending on that reasoning. For setMainPrinter the save is definitely needed, since the drawer was on and stored as on.

I considered whether refusal should log a link. The available links are On, Off, the two open results, and PrinterSelect. Logging On for a switch that ends up off would misreport, and the open links describe a different action. Logging Off would claim the user turned the drawer off. So refusal logs nothing itself. The exit check still calls the save-and-log method, so the final off state is recorded with the Off link when the user leaves. Nothing that was logged before disappears from that path.

In setMainPrinter the default printer is saved and PrinterSelect is logged first, unchanged. After that, if the drawer flag is on and the new main printer fails the check, the same refusal runs. I test the flag with Boolean.TRUE.equals rather than unboxing. This handler did not read that flag before, and I do not want a printer selection to throw on an unset value. Because the helper returns false for a null main printer, unselecting the main printer while the drawer is on also turns the drawer off and shows the dialog. I think that is right: with no main printer the drawer cannot open, and open already reports that case with the same dialog.

For the two examples above, the new behaviour is as follows. With no main printer and the drawer off, a toggle to on sets the model back to false, calls setCashRegisterEnabled(false), shows the dialog, and logs nothing. On exit, Off is logged and false is saved again. With the drawer on and printer A valid, selecting printer B that fails isValidCashRegister saves B as default and logs PrinterSelect as before. It then sets the model flag false, saves false, and shows the dialog. With a valid printer selected and the drawer off, toggling on still saves true and logs On.

There are a few things I cannot settle from this presenter alone and that need checking. The switch only flips back visually if the view observes the model's cashRegisterEnabled property. It probably does, since the model fields look like observable properties and modelChanged exists as a hook, but it needs to be confirmed. isValidCashRegister is now called on the toggle and on each printer selection while the drawer is on. If it does any slow work it would run on the UI thread there, as it already does for open. The header comment also describes toggling as a plain save and describes the exit check as what clears the flag, so it has to be rewritten to describe the new rule.

The constructor and the public methods keep their signatures. The controller still builds the presenter with model, view, controller, printing service and tracking dispatcher, and confirmCashDrawerSetup remains the same override. The PrintingService import is still needed for the field type, and Printer is still used in setMainPrinter and in the helper.

Tests should pin down the following cases. Toggling on with a null main printer leaves the model false, saves false, and shows the dialog without logging On. Toggling on with a printer the service rejects does the same. Toggling on with an accepted printer saves true and logs On. Toggling off always saves false and logs Off. Selecting a rejected printer while the drawer is on disables it and shows the dialog, and selecting one while the drawer is off shows nothing. Unselecting the main printer with the drawer on disables it. confirmCashDrawerSetup never shows the dialog and still logs On or Off for the value it computes. Open keeps its success and failure behaviour for a valid printer, a rejected printer and a missing printer.

@@ -1,10 +1,13 @@
 /*
  * Drives the Star printer settings screen. On start it fills the model from the printing service
  * and begins a timed printer scan. It then turns view events into printing service calls and
- * tracking link reports. Toggling the cash drawer saves the model's flag, and selecting a printer
- * saves the model's main printer as the default. Opening the drawer works only when the main
- * printer passes the service's cash register check; otherwise the view shows an error dialog.
- * confirmCashDrawerSetup is the exit check that clears the flag when no valid drawer is set up.
+ * tracking link reports. Turning the cash drawer on is accepted only while the main printer passes
+ * the service's cash register check; otherwise the flag is set back off and the view shows an
+ * error dialog. Selecting a printer saves the model's main printer as the default and, when the
+ * new main printer cannot drive a drawer, turns an enabled drawer off the same way. Opening the
+ * drawer works only when the main printer passes the same check; otherwise the view shows the
+ * error dialog. confirmCashDrawerSetup remains the exit check that clears the flag when no valid
+ * drawer is set up.
  */
 package com.paypal.here.activities.printersettings.star;
 
@@ -94,9 +97,21 @@
     }
 
     private void handleCashRegisterEnable() {
-        // Reads the flag the view already wrote into the model, then persists it and logs an on or
-        // off link; the value must not be null or unboxing throws.
+        // Reads the flag the view already wrote into the model; the value must not be null or
+        // unboxing throws. Turning the drawer on is refused while the main printer cannot drive
+        // one; turning it off is always accepted.
         boolean enabled = _model.cashRegisterEnabled.value().booleanValue();
+        if (enabled && !isMainPrinterValidCashRegister()) {
+            rejectCashRegister();
+            return;
+        }
+        saveCashRegisterEnabled(enabled);
+    }
+
+    /*
+     * Persists the cash drawer flag in the printing service and logs an on or off link for it
+     */
+    private void saveCashRegisterEnabled(final boolean enabled) {
         _printingService.setCashRegisterEnabled(enabled);
         if (enabled) {
             reportLinkClick(Links.PrinterSettingsDrillCashDrawerOn);
@@ -105,21 +120,36 @@
         }
     }
 
+    /*
+     * Turns the cash drawer back off in the model and in the printing service and tells the user
+     * why. No link is logged here; confirmCashDrawerSetup logs the final state on exit.
+     */
+    private void rejectCashRegister() {
+        _model.cashRegisterEnabled.set(false);
+        _printingService.setCashRegisterEnabled(false);
+        _view.launchCashDrawerNotAllowedDialog();
+    }
+
+    /*
+     * True only when there is a main printer and the printing service accepts it as a cash register
+     */
+    private boolean isMainPrinterValidCashRegister() {
+        Printer p = _model.mainPrinter.value();
+        if (p == null) {
+            return false;
+        }
+        PrintingService.PrinterType pt = p.getPrinterType();
+        String name = p.getName();
+        String address = p.getAddress();
+        return _printingService.isValidCashRegister(pt, name, address);
+    }
+
     private void handleCashRegisterOpen() {
         // A missing main printer and a printer failing isValidCashRegister take the same path: an
         // error dialog plus a failure link.
-        Printer p = _model.mainPrinter.value();
-        if (p != null) {
-            PrintingService.PrinterType pt = p.getPrinterType();
-            String name = p.getName();
-            String address = p.getAddress();
-            if (_printingService.isValidCashRegister(pt, name, address)) {
-                _printingService.executeOpenCashRegister(MyApp.getAppContext());
-                reportLinkClick(Links.PrinterSettingsDrillCashDrawerOpenSuccess);
-            } else {
-                _view.launchCashDrawerNotAllowedDialog();
-                reportLinkClick(Links.PrinterSettingsDrillCashDrawerOpenFailure);
-            }
+        if (isMainPrinterValidCashRegister()) {
+            _printingService.executeOpenCashRegister(MyApp.getAppContext());
+            reportLinkClick(Links.PrinterSettingsDrillCashDrawerOpenSuccess);
         } else {
             _view.launchCashDrawerNotAllowedDialog();
             reportLinkClick(Links.PrinterSettingsDrillCashDrawerOpenFailure);
@@ -132,6 +162,11 @@
         Printer p = _model.mainPrinter.value();
         _printingService.setDefaultPrinter(p);
         reportLinkClick(Links.PrinterSettingsDrillPrinterSelect);
+        // An enabled drawer stays on only if the new main printer can still drive it; this also
+        // covers unselecting the main printer.
+        if (Boolean.TRUE.equals(_model.cashRegisterEnabled.value()) && !isMainPrinterValidCashRegister()) {
+            rejectCashRegister();
+        }
     }
 
 
@@ -140,23 +175,14 @@
      */
     @Override
     public void confirmCashDrawerSetup() {
-        Printer p = _model.mainPrinter.value();
         boolean cashDrawerEnabled = _model.cashRegisterEnabled.value().booleanValue();
         // Example: the drawer is enabled but there is no main printer, which gives false, so the
         // flag is forced off. If the drawer is enabled and the service accepts the printer, the
-        // flag stays true. Either way handleCashRegisterEnable then saves the result and logs it.
-        boolean validCashRegister = cashDrawerEnabled && p != null;
-        if (validCashRegister) {
-            PrintingService.PrinterType pt = p.getPrinterType();
-            String name = p.getName();
-            String address = p.getAddress();
-            boolean validCashDrawer = _printingService.isValidCashRegister(pt, name, address);
-            _model.cashRegisterEnabled.set(validCashDrawer);
-            handleCashRegisterEnable();
-        } else {
-            _model.cashRegisterEnabled.set(false);
-            handleCashRegisterEnable();
-        }
+        // flag stays true. Either way saveCashRegisterEnabled then saves the result and logs it,
+        // without showing a dialog.
+        boolean validCashDrawer = cashDrawerEnabled && isMainPrinterValidCashRegister();
+        _model.cashRegisterEnabled.set(validCashDrawer);
+        saveCashRegisterEnabled(validCashDrawer);
     }
 
 
